The intent dump is least useful for unusual extras. Several primitive array types and nested arrays print as identity hashes, and types such as Short or any Parcelable are reported as undeterminable. The dump should show array contents and name each extra's actual type.

describeValue sends LongArray and Array<*> through contentToString, and everything it does not match falls to any.toString(). ByteArray, CharArray, FloatArray and ShortArray have no branch, so they print as a JVM type code plus an identity hash. Array<*> has a related gap: contentToString calls toString on each element, so an array of arrays prints a list of hashes. describeType has the matching weakness, because its else branch answers "Not able to determine type" although the object in hand knows its class. For a Parcelable without a useful toString, both halves of the line then say very little.

I add the four missing primitive arrays to describeValue and switch Array<*> to contentDeepToString. For a flat array of strings the deep variant gives the same text. In describeType I make the fallback any.javaClass.name, which covers every Parcelable and collection without a growing list. That name alone would be poor for primitive arrays, since a FloatArray is called "[F" at run time, so I give those arrays and Short explicit branches in the same style as the existing type names. I prefer the full class name to the simple one because two packages can hold classes with the same simple name.

A FloatArray of 1.5 and 2.0 today gives something like "[F@1a2b3c" with "Not able to determine type"; it will give "[1.5, 2.0]" with "FloatArray". An array holding the IntArrays [1, 2] and [3] today gives two hashes in brackets; it will give "[[1, 2], [3]]". A Uri array currently reads "Array of Not able to determine type", and it will name the class of its first element instead. An empty array still reports "Null array".

A large ByteArray now makes a long dump, which I accept because IntArray and LongArray contents are already printed in full. Activities pass the describeIntent result on as a String, for example to setGpsData. It is probably only diagnostic text, but it is worth checking that nothing matches on the old fallback wording. Tests should pin down a FloatArray, a nested array, a Short and one Parcelable.

@@ -28,7 +28,12 @@
                 is DoubleArray -> any.contentToString()
                 is IntArray -> any.contentToString()
                 is LongArray -> any.contentToString()
-                is Array<*> -> any.contentToString()
+                is ByteArray -> any.contentToString()
+                is CharArray -> any.contentToString()
+                is FloatArray -> any.contentToString()
+                is ShortArray -> any.contentToString()
+                // The deep variant also lists the elements of arrays nested inside this one.
+                is Array<*> -> any.contentDeepToString()
                 else -> any.toString()
             }
         }
@@ -66,8 +71,9 @@
         }
 
         /**
-         * Types not listed, such as Short, FloatArray or a Parcelable, give "Not able to determine
-         * type", while describeValue still prints their value.
+         * Types not listed, such as a Parcelable or an ArrayList, give their full runtime class
+         * name. Every primitive array is listed because its runtime name is only a JVM type code,
+         * such as "[F" for a FloatArray.
          */
         private fun describeType(any: Any?): String {
             if (any == null) return "null"
@@ -92,7 +98,12 @@
                     // string reads "Array of Array of String".
                     if (element == null) "Null array" else "Array of ${describeType(element)}"
                 }
-                else -> "Not able to determine type"
+                is Short -> "Short"
+                is ByteArray -> "ByteArray"
+                is CharArray -> "CharArray"
+                is FloatArray -> "FloatArray"
+                is ShortArray -> "ShortArray"
+                else -> any.javaClass.name
             }
         }
 
